After an application is deleted, the expanded card no longer follows the application the user opened. If a card above the open one is removed, a different card appears expanded. If the open card itself is removed, its neighbour opens in its place. The application that was open should stay open, and deleting the open one should leave every card collapsed, so users don't see details they never asked for.

selectedPosition is an index into appList that marks the single expanded card, with -1 meaning none. That index only identifies the right application while the list keeps its shape. removeApplication changes the shape: it calls appList.remove(application) and then notifyDataSetChanged(), and never touches selectedPosition. Every entry after the deleted one moves down by one place, while the stored index stays put and so refers to another application on the refresh.

Take a list A, B, C, D with C open, so selectedPosition is 2. Deleting A today leaves B, C, D with the index still 2, which now means D: C closes and D opens. Deleting C itself leaves A, B, D, and index 2 again means D, so a card nobody tapped opens. With the new lines, deleting A moves the index to 1, which is still C, and deleting C sets it to RecyclerView.NO_POSITION, so nothing is expanded. Deleting D, which sits below the open card, leaves the index at 2 both before and after.

One alternative is to remember the expanded Application instead of its position. That would survive any reordering, but the existing comment deliberately describes a stored position, and the toggling code probably works in positions too, so the switch would spread well beyond this problem. It would also depend on equality between applications, which gets murky if two entries are equal. Simply collapsing everything on each delete would be shorter still, but it would close a card the user is reading because an unrelated one was removed. Adjusting the index where the list shrinks is the smallest step that keeps the right card open.

To adjust it I need to know where the removed entry was, so I look it up with indexOf and delete with removeAt. indexOf finds the first equal element, which is the same one remove deletes today, so duplicates are treated as before. When nothing matches, the list and the selection both stay as they are and the full refresh still runs. With no card open the index is -1, which is neither equal to nor greater than any valid removed position, so it stays -1. Deleting the only card while it is open also resets the index; today it stays at 0, and an application added later at that place would start out expanded. The comment on selectedPosition has to mention this upkeep, since the index is only meaningful if removal maintains it.

A test should pin down a removal above, at and below the open card, a removal with nothing open, a removal of an application that is not in the list, and the only card being removed while open. One thing still to check is whether any caller takes entries out of appList directly, since that path would not pass through this adjustment.

@@ -51,6 +51,7 @@
     /**
      * Index in appList of the single expanded card, stored as a position rather than as an
      * Application. The value -1 equals RecyclerView.NO_POSITION and means no card is expanded.
+     * Because it is only an index, removeApplication has to move it along when entries shift.
      */
     private var selectedPosition = -1
 
@@ -344,13 +345,31 @@
 
     //delete
     fun removeApplication(application: Application) {
-        // remove deletes the first element equal to application and leaves the list unchanged if
-        // none matches. The full refresh still runs, and when the last card is removed it switches
+        // indexOf finds the first element equal to application. If none matches, the list and the
+        // expanded card are left unchanged.
+        val removedPosition = appList.indexOf(application)
+        if (removedPosition != -1) {
+            appList.removeAt(removedPosition)
+            selectedPosition = selectionAfterRemoval(removedPosition)
+        }
+        // The full refresh runs in either case, and when the last card is removed it switches
         // that row's type from 1 to 0, so the placeholder takes its place.
-        appList.remove(application)
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the value selectedPosition needs once the entry at removedPosition is gone, so that
+     * the same application stays expanded. For example, with selectedPosition 2, removing row 0
+     * gives 1, removing row 2 gives -1 and removing row 3 gives 2.
+     */
+    private fun selectionAfterRemoval(removedPosition: Int): Int {
+        return when {
+            selectedPosition == removedPosition -> RecyclerView.NO_POSITION
+            selectedPosition > removedPosition -> selectedPosition - 1
+            else -> selectedPosition
+        }
+    }
+
 
     companion object {
 
